The sign-in callback stub reads the result of a finished sign-in (transaction code 3) and then drops it, so a subclass never learns whether sign-in succeeded or failed. A client waiting on that outcome can wait forever. Subclasses should be able to receive it, while existing subclasses keep compiling unchanged.

The dispatch in zaa switches on the transaction code. For code 3 it reads a ConnectionResult and a SignInResponse from data, calls zac.zab(data), breaks, writes an exception-free reply and returns true. Both values stay in locals and go nowhere. Code 8 is the only case that reaches the subclass, through onAccountResolved. Code 3 reports the end of the sign-in flow, including a failed ConnectionResult, so losing it is a real gap. Any subclass that drives a connection off this callback cannot react to completion or failure, and the comment above zaa states this limitation outright.

A new abstract method would force every existing subclass to implement it and break their builds. I will add a protected, non-abstract onSignInComplete(ConnectionResult, SignInResponse) with an empty body and call it from case 3 once zac.zab(data) has run. The new call sits in the same place relative to zac.zab as the onAccountResolved call in case 8. Subclasses that don't care inherit the no-op. Those that do override it. I am not forwarding codes 4, 6, 7 and 9 here. That would be several more hooks for callbacks nobody has asked to receive, and it would blur this single fix.

Edge cases: zac.zaa probably returns null when the caller marks a parcelable as absent, so the hook documents that either argument may be null and passes them through unchecked. The reply behaviour is untouched. writeNoException is still written after the switch and true is still returned, so the remote caller sees no difference. The comment above zaa becomes false and has to say that code 8 and code 3 are now both forwarded. A test should send code 3 with a populated ConnectionResult and SignInResponse and check that an overriding subclass receives equal objects and that zaa returns true. A second test should send code 3 to a subclass that doesn't override the hook and check that nothing throws.

Example: code 3 with a ConnectionResult for a failed connection. Today zaa returns true and the subclass sees nothing. Afterwards it still returns true with the same reply, and onSignInComplete receives that ConnectionResult and the response. Code 8 with an AccountResult behaves exactly as before.

@@ -22,7 +22,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the account resolution callback is forwarded; the other transactions are read and ignored.
+    // The sign-in completion and account resolution callbacks are forwarded; the other
+    // transactions are read and ignored.
     @Override
     protected final boolean zaa(int what, Parcel data, Parcel reply, int flags) {
         switch (what) {
@@ -31,6 +32,7 @@
                 SignInResponse response = (SignInResponse) zac.zaa(data,
                                                                  SignInResponse.CREATOR);
                 zac.zab(data);
+                this.onSignInComplete(connectionResult, response);
                 break;
 
             case 4:
@@ -73,4 +75,12 @@
         return true;
     }
 
+    /**
+     * Called when the remote side reports that sign-in finished. The connection result describes
+     * success or failure; either argument may be null if the caller sent none. The default does
+     * nothing, so subclasses only override it when they need the outcome.
+     */
+    protected void onSignInComplete(ConnectionResult connectionResult, SignInResponse response) {
+    }
+
 }
